The voice record gauge always boosts its level, so it looks full from half of the maximum onwards. Callers who want an exact reading have no way to get one. Let them opt for a fill strictly proportional to current over max, keeping the boosted look as the default.

prepareCurrent divides current by max and then always eases the ratio r into r * (3 - 2r). That suits a lively microphone meter, because quiet input still lifts the level visibly. It is a poor fit for anything that should be read as a quantity: the curve already reaches 1 at r = 0.5, peaks at 1.125 at r = 0.75 and only returns to 1 at r = 1. The whole upper half of the range therefore maps to a full level or more, and a caller cannot turn that off.

I want a boolean on the view that defaults to the easing, with a public setter. The choice belongs in prepareCurrent, since that is where the ratio becomes a level, so a plain early return of the ratio is enough there. Adding a parameter to setProgress would make every caller repeat a decision that is really about how one gauge looks. Having callers undo the curve before passing values in would be worse, because the curve gives the same level for different ratios. The setter calls invalidate, as setProgress does, so switching modes shows without waiting for the next progress value.

With current 25 and max 100, which ControlHudVoiceRecord and ControllerRecVoice both pass, the result today is 0.25 * 2.5 = 0.625, and it stays 0.625 unless the new mode is chosen. In the linear mode it becomes 0.25. With 75 of 100 the present result is 1.125, and the linear one is 0.75, so the upper half becomes distinguishable.

A current above max gives a ratio above 1 in the linear mode. I leave that unclamped, since the eased curve already goes above 1 and the drawing probably copes with it by showing the full shape, though that is worth checking. A test should pin down that the default still gives 0.625 for a quarter, that the linear mode gives 0.25, 0.5 and 0.75 for those ratios, and that both agree at 1.

@@ -31,6 +31,10 @@
 	 * is built.
 	 */
 	private int _color = R.color.lrp_yellow4;
+	/**
+	 * When true the level is exactly current / max; when false the ratio is eased first.
+	 */
+	private boolean _linear = false;
 
 	public ControlRecordProgress(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -128,9 +132,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses between the eased level (the default) and one strictly proportional to current / max.
+	 */
+	public void setLinear(boolean linear)
+	{
+		_linear = linear;
+		invalidate();
+	}
+
 	private float prepareCurrent(float current, float max)
 	{
 		float result = current / max;
+
+		if(_linear)
+		{
+			return result;
+		}
 
 		// Eases the ratio r into r * (3 - 2r), which gives 0 at r = 0 and 1 at r = 1 and peaks at
 		// 1.125 when r = 0.75. Example: r = 0.25 gives 0.25 * 2.5 = 0.625.
